The preview text for a message with attachments describes only the first one. Three photos read the same as one, and a photo sent with a sticker reads as just a photo. A quote followed by a sticker is even announced as a photo.

The preview should mention every kind of attachment in the message, in order of first appearance and separated by commas, with the number in parentheses when a kind occurs more than once. Kinds without wording of their own, such as quotes, should be mentioned only when nothing else is attached. Previews for a single attachment must read exactly as they do now.

getAttachDependedString takes its answer from one place, attachList.get(0).type. Everything after that works on this single kind: the switch picks a string resource, the call branch picks an incoming or outgoing label, and the result is returned. Whatever follows in the list never influences the text, so the preview says less than the message holds as soon as there is a second attachment.

The default case makes this worse. A kind with no string of its own gets the photo text, which is tolerable as a last resort when it is the only thing attached. But because only the first entry counts, a quote in front of a sticker gives the photo text although the message holds no photo and does hold something that could be named properly.

So the method needs to walk the whole list and ask for a label per entry. The present switch is already nearly that per-kind lookup, so I keep it where it is and let it become the body of a private helper, getAttachKindString, which takes the kind. The public method keeps its name, its parameter and its null result for an empty list, so whoever calls it today needs no change to compile.

For collecting the labels I use a LinkedHashMap from label to count. It keeps the order of first appearance, so the text still starts with the first attachment that has a label, and it merges repeats wherever they stand in the list. Keying on the finished label rather than on the numeric kind means the joining step needs no second lookup. The alternative of simply joining one label per entry would turn five photos into the same word five times, which is poor in a short preview.

Take a message with three photos, and suppose the photo string resolves to Photo. Under the present lines the kind is the photo kind and the result is "Photo" in double quotes, with no hint of the other two. Under the new lines the map holds one key with the value 3, and the result is "Photo" (3), the quotes closing before the parenthesis. With a photo, a sticker and another photo, today's text is again only "Photo"; the new one is "Photo" (2), "Sticker", assuming the sticker string is Sticker.

Now the quote case. For a quote followed by a sticker, the present default case yields "Photo". In the new helper the default case returns null, the loop skips that entry, and the sticker alone supplies the text, so the result is "Sticker". If I had kept the photo fallback inside the helper, a quote with one real photo would have been counted as two photos, which would be a new mistake. A quote by itself leaves the map empty, and the method then returns the quoted photo text exactly as before. I leave that wording alone, since better wording for quotes would need a new string resource and is a separate matter.

Calls need care because they are the one kind that comes back without quotes. The helper handles them first, choosing the outgoing label only when type equals MESSAGE_TYPE_OUT and the incoming one otherwise, which is the same test as now. The direction belongs to the message and not to the attachment, so all calls within one message share a label and would be counted together. A lone call still returns its bare label, since a count of 1 adds nothing and there is nothing to separate.

The separator and the parenthesised number are plain punctuation in the code. A plural resource per kind would read more naturally in some languages, but it would mean new strings in every translation for a compact preview, and a bare number after the existing label needs no grammar. The text can now be longer than before, so whatever shows it should probably cut it off at the end of the line; that still has to be checked, as does whether any caller compares the returned text with a fixed string.

One small side benefit is that the method no longer indexes into the list after checking its size. If the list were emptied between the check and the read, get(0) would fail, whereas the loop would just find nothing and the fallback text would be returned. Two comments need to follow the new behaviour: the one at the head of the method, which describes the per-kind fallback, and the class description, which says the helpers mostly read only the first entry. That now holds for the icon alone.

A test should pin down that one photo, one gift, one sticker, one call in each direction and one quote give the same text as today, and that an empty list still gives null. Beyond that it should cover three photos, a photo and sticker in both orders, repeats separated by another kind, and a quote placed before and after a sticker, checking that the quote is never counted as a photo.

@@ -4,7 +4,7 @@
  * converts date and time into a seconds value held in time, and stores the raw attachment array in
  * attachData while parsing it into attachList. Because attachList is not a column, initORM must be
  * called after a row is loaded to rebuild it from attachData. The other helpers read attachList,
- * mostly only its first entry, to produce JSON, icons, preview text and a relative timestamp
+ * only its first entry for the icon, to produce JSON, icons, preview text and a relative timestamp
  * string.
  */
 package ru.zendavex.data.chat;
@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -254,16 +256,60 @@
 
 	public String getAttachDependedString(Context context)
 	{
-		// Returns null when there are no attachments. Call labels come back unquoted, every other
-		// kind is wrapped in double quotes, and kinds without a string of their own, such as a
-		// quote, fall back to the photo text.
+		// Returns null when there are no attachments. Otherwise every kind is named once, in order
+		// of first appearance, with its count in parentheses when it occurs more than once. Kinds
+		// without a string of their own, such as a quote, are skipped, and the photo text is the
+		// fallback when nothing else is attached.
 		if(attachList.size() == 0)
 			return null;
 
+		Map<String, Integer> labels = new LinkedHashMap<>();
+
+		for(MessageType msg : attachList)
+		{
+			String label = getAttachKindString(context, msg.type);
+
+			if(label == null)
+				continue;
+
+			Integer count = labels.get(label);
+			labels.put(label, count == null ? 1 : count + 1);
+		}
+
+		if(labels.isEmpty())
+			return "\"" + context.getString(R.string.str_message_attach_depend_photo) + "\"";
+
+		StringBuilder result = new StringBuilder();
+
+		for(Map.Entry<String, Integer> entry : labels.entrySet())
+		{
+			if(result.length() > 0)
+				result.append(", ");
+
+			result.append(entry.getKey());
+
+			if(entry.getValue() > 1)
+				result.append(" (").append(entry.getValue()).append(")");
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Call labels come back unquoted, other kinds are wrapped in double quotes, and a kind without
+	 * a string of its own gives null.
+	 */
+	private String getAttachKindString(Context context, int kind)
+	{
+		if(kind == MessageType.TYPE_CALL_INT)
+		{
+			if(type == MESSAGE_TYPE_OUT)
+				return context.getString(R.string.str_message_attach_depend_video_call_outgoing);
+			else
+				return context.getString(R.string.str_message_attach_depend_video_call_incoming);
+		}
+
 		int strId;
-		String mediaString = "";
-
-		int kind = attachList.get(0).type;
 
 		switch(kind)
 		{
@@ -280,20 +326,10 @@
 				break;
 
 			default:
-				strId = R.string.str_message_attach_depend_photo;
-				break;
-		}
-
-		if(kind == MessageType.TYPE_CALL_INT)
-		{
-			if(type == MESSAGE_TYPE_OUT)
-				mediaString = context.getString(R.string.str_message_attach_depend_video_call_outgoing);
-			else
-				mediaString = context.getString(R.string.str_message_attach_depend_video_call_incoming);
-		} else
-			mediaString = "\"" + context.getString(strId) + "\"";
-
-		return mediaString;
+				return null;
+		}
+
+		return "\"" + context.getString(strId) + "\"";
 	}
 
 	/**
